The schedule screen only ever shows the first 20 entries for the store. The request always asks for page 1, and nothing ever asks for more. A store with more schedule items than that has no way to see the rest from this screen.

The list should keep loading further pages as the user scrolls towards the bottom, appending them below what is already shown. It should stop once the server returns a short page. A failed page should leave the list as it is and be retried on the next scroll. Reopening the screen should still start from page 1.

Today `initData` sends a single `QueryScheduleRequest` with page 1 and `PAGE_SIZE` 20. The success callback clears `list`, adds whatever `response.getData()` returned and calls `notifyDataSetChanged`. The constant's own comment says no further pages are ever loaded, and nothing in `initView` reacts to scrolling. Whatever the server holds beyond the first 20 entries simply never reaches the screen. Supporting pagination is the obvious next step, because the request already carries a page number and a page size.

The natural shape is to turn the body of `initData` into a `loadPage(int page)` method and have `initData` call `loadPage(1)`. The scroll handler then calls `loadPage(currentPage + 1)`. Three fields carry the state:
- `currentPage` is the last page that arrived successfully and starts at 0.
- `isLoading` is set just before the request is subscribed and cleared in both `success` and `error`, so a burst of scroll events cannot fire the same page twice.
- `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`.

I set `isLoading` after the request object is built. If `Long.valueOf` on the store id throws, the flag is never left stuck on true. The parse itself stays exactly where and how it is.

The success path has to tell page 1 apart from later pages. For page 1 it keeps today's behaviour: clear, refill in place and `notifyDataSetChanged`. The existing comment about clearing to avoid duplicates stays true for that case. For later pages it records `list.size()` before adding, appends, and calls `notifyItemRangeInserted(before, added)`. That way the rows already on screen are not rebound and the scroll position is not disturbed.

I compute `added` as the size difference rather than asking the response list for its size. The callback already treats `getData()` as possibly null, and the difference gives 0 in that case with no second null check. A null or empty page then makes `hasMore` false, which is the sensible reading of "the server had nothing more". `notifyItemRangeInserted` with a count of 0 is harmless.

For the trigger I use a `RecyclerView.OnScrollListener` added in `initView`, right after `setAdapter`. In `onScrolled` it returns early when `dy <= 0`, so upward scrolls and the layout pass that reports zero do nothing. It also returns early when a load is in flight or there is nothing more to fetch. Otherwise it casts the layout manager to `LinearLayoutManager` and compares `findLastVisibleItemPosition()` against `list.size() - 1 - LOAD_MORE_THRESHOLD`. The cast is safe because `initView` itself installs a `LinearLayoutManager` on `rcvSchedule`.

A small threshold of 3 starts the next request slightly before the user hits the bottom, so the list rarely stalls visibly. It is a new private constant next to `PAGE_SIZE`, documented there.

I considered the alternatives and rejected them:
- A footer "load more" row would need a second view type in `MainMessageRcvAdapter`. That adapter is shared with the home screen, judging by its package, so changing it here is the wrong place.
- Loading all pages eagerly in a loop at startup defeats the point of paging.

The scroll listener keeps the whole change inside this activity.

On errors, `currentPage` is not advanced and `isLoading` is reset. The next downward scroll near the end asks for the same page again, and the toast keeps showing the message as it does now. The existing error comment, that the list keeps whatever it showed before, stays accurate. I extend it to mention the retry.

If page 1 itself fails, `currentPage` stays 0 and the list is empty. With nothing to scroll there is no `onScrolled` with positive `dy`, so no stray page-1 retry fires from the listener. The user can reopen the screen, and `launch` starts a fresh activity whose `initData` asks for page 1 again.

Concrete examples, for a store with 27 schedule entries:
- Today the screen shows entries 1 to 20 and stops.
- With the new lines, page 1 returns 20 items. `added` is 20, which is at least `PAGE_SIZE`, so `hasMore` stays true and `currentPage` becomes 1.
- When the user scrolls down until the last visible position is 16 (20 − 1 − 3), `loadPage(2)` runs.
- Page 2 returns 7 items, so `before` is 20 and `added` is 7. Rows 20 to 26 are inserted, `currentPage` becomes 2 and `hasMore` turns false. Further scrolling does nothing.
- For a store with exactly 20 entries, page 2 comes back empty. `added` is 0, `hasMore` turns false, and the list is unchanged.

Several comments change because they would otherwise be false:
- The header comment at the top of the file says the screen shows the first page and that `initData` clears and refills. It now describes paging, with page 1 replacing and later pages appending.
- The `PAGE_SIZE` comment no longer says no further pages are loaded. It now says a short page marks the end.
- The Chinese class Javadoc says first-page list. It becomes a paged list.

The note that the success callback assumes `initView` has run still holds, and now applies to the scroll listener too.

Callers are unaffected. `HomePageFragment` only calls the static `launch(Context)`, the dependency-injection module only declares `scheduleActivity()`, and the generated binding and injector classes touch `daMaiHttpService`, `topBar` and `rcvSchedule`. None of these are renamed. The request type and the service method are used exactly as before, only with a page number other than 1, so nothing about the server protocol changes.

A test should pin down the following:
- Page 1 replaces the contents even when `list` already holds items.
- A full page keeps `hasMore` true and a short or null page makes it false.
- A second page is appended after the first with the right insertion range.
- A failed page leaves `currentPage` unchanged, so the following load asks for the same page number.
- While a request is outstanding, repeated scroll callbacks do not start another one.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of schedule entries for the logged-in store. initView wires
- * MainMessageRcvAdapter to list. initData fetches page 1, then clears and refills that same list
- * in place and notifies the adapter. The success callback uses adapter, so it assumes initView has
- * already run.
+ * Shows the schedule entries for the logged-in store, one page at a time. initView wires
+ * MainMessageRcvAdapter to list and adds a scroll listener that asks for the next page when the
+ * user nears the end. initData fetches page 1; a page-1 result clears and refills that same list
+ * in place, later pages are appended to it. The success callback and the scroll listener use
+ * adapter, so they assume initView has already run.
  */
 package com.quamevan.damai.phone.todo.schedule;
 
@@ -32,14 +33,19 @@
 import javax.inject.Inject;
 
 /**
- * 日程: 第一页列表
+ * 日程: 分页列表
  */
 public class ScheduleActivity extends BaseDaggerActivity {
 
     /**
-     * Size of the single page requested. No further pages are ever loaded here.
+     * Number of entries requested per page. A page shorter than this marks the end of the list.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Inject
     DaMaiHttpService daMaiHttpService;
@@ -53,6 +59,12 @@
      */
     private List<QueryScheduleResponse> list = new ArrayList<>();
     private MainMessageRcvAdapter adapter;
+    /**
+     * Last page that loaded successfully; 0 until page 1 arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ScheduleActivity.class);
@@ -71,30 +83,65 @@
         adapter = new MainMessageRcvAdapter(list);
         rcvSchedule.setLayoutManager(new LinearLayoutManager(this));
         rcvSchedule.setAdapter(adapter);
+        rcvSchedule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void loadPage(final int page) {
         // The login store id is parsed with Long.valueOf, which throws NumberFormatException if it
         // is null or not a number.
-        daMaiHttpService.querySchedule(new QueryScheduleRequest(1, PAGE_SIZE, Long.valueOf(DaMaiLoginInfoUtils.getStoreID())))
+        QueryScheduleRequest request = new QueryScheduleRequest(page, PAGE_SIZE, Long.valueOf(DaMaiLoginInfoUtils.getStoreID()));
+        isLoading = true;
+        daMaiHttpService.querySchedule(request)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<QueryScheduleResponse>>() {
                     @Override
                     public void success(BaseHttpListResponse<QueryScheduleResponse> response) {
-                        // Clearing first makes a repeated fetch replace the entries instead of
-                        // duplicating them. If data is null, the list is left empty.
-                        list.clear();
+                        isLoading = false;
+                        // Clearing page 1 first makes a repeated fetch replace the entries instead of
+                        // duplicating them. If data is null, nothing is added and the list is finished.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        int before = list.size();
                         if (response.getData() != null) {
                             list.addAll(response.getData());
                         }
-                        adapter.notifyDataSetChanged();
+                        int added = list.size() - before;
+                        currentPage = page;
+                        hasMore = added >= PAGE_SIZE;
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(before, added);
+                        }
                     }
 
                     @Override
                     public void error(int code, String msg) {
-                        // On error the list keeps whatever it showed before.
+                        // On error the list keeps whatever it showed before and currentPage is
+                        // unchanged, so the next scroll near the end retries the same page.
+                        isLoading = false;
                         ToastUtils.showShort(msg);
                     }
                 });
